Accept rules can only be combined so that every condition must hold. There is no way to ask for a device that meets at least one of several conditions, or for a device that meets none of them, such as one in pair mode that is not yet bonded. Callers have to write their own lambda and invent an identifier for it.

Provide both kinds of combination next to the existing one. They should nest freely with it, and the rule identifier should show which kind was used. Existing rules and their identifiers must stay exactly as they are.

The factory offers one way to combine rules. `allOf` builds a `BasicAcceptRule` whose `shouldAccept` is `rules.all { rule -> rule.shouldAccept(device) }`, and it names the result by joining the sub-rule identifiers with "-". That covers a conjunction only. A caller who wants "either of these" or "not this one" has to construct a `BasicAcceptRule` by hand, repeat the iteration over `shouldAccept`, and choose an identifier that no other rule agrees on.

Registering two rules side by side might approximate an "either" at the top level, depending on how the consumer evaluates its list. It does not help inside a conjunction, though, because `allOf` needs a single `BasicAcceptRule` for the alternative. So I want composites that return `BasicAcceptRule` themselves and take the same `Collection<BasicAcceptRule>`. Then "pair mode, and either a preferred product or a preferred unit" is just one composite passed to another. I add `anyOf` and `noneOf`; together with `allOf` they cover the usual boolean combinations. A separate single-rule negation is unnecessary, because `noneOf` with one element already does that.

The conditions follow directly from the standard library: `rules.any` for the first and `rules.none` for the second, each calling `rule.shouldAccept(device)` just as `allOf` does. This means the `minSecondsElapsed` of a sub-rule plays no part, and only the value given to the composite counts. Honouring the sub-rule delays in the new composites would be a different feature, and it would make them disagree with `allOf`, so I keep the same behaviour and state it in a comment at each function.

Identifiers need some care. If `anyOf` also joined with "-", an alternative and a conjunction of the same rules would have the same name, and nesting would hide the structure. I use "|" as the separator and put parentheses around the group, with a leading "!" for `noneOf`. Take a PairMode rule combined with an alternative of ProductNumber and PreferredUnitId. The outer `allOf` yields "PairMode-(ProductNumber|PreferredUnitId)", which can be read in only one way. `allOf` gets no parentheses of its own, since that would change names that callers may already log or compare.

All three composites need the same fallback for a rule whose `ruleIdentifier` is null, namely an empty segment. I move that join into a private `joinIdentifiers` that takes the separator, and `allOf` calls it with "-". For ProductNumber and PairMode, the present expression gives "ProductNumber-PairMode", and the helper gives the same string. With `acceptAll` as the first sub-rule, both give "-PairMode". The comment in `acceptAll` mentions only the `allOf` identifier, so it has to name the other two composites as well; `anyOf` over `acceptAll` and PairMode is called "(|PairMode)".

Consider a device that is in pair mode but not bonded, with the PairMode and AlreadyBonded rules. Today `allOf` over both declines it, because AlreadyBonded does not accept, and that is the only composite on offer. With the new functions, `anyOf` over both accepts it. `allOf` over PairMode and `noneOf(listOf(alreadyBonded()))` accepts it too, under the identifier "PairMode-!(AlreadyBonded)". Once the device is bonded, that second rule declines it.

Empty collections follow the library semantics: `anyOf` accepts no device and is named "()", while `noneOf` accepts every device and is named "!()". Negation has one less obvious effect. A sub-rule also declines a device that simply lacks the value it checks, so such a device passes `noneOf`. That is logically right but easy to overlook, so the comment says it. The comment also says that a device turned away by `noneOf` gets NOT_MATCH and never REJECT, because the word "none" could suggest a veto.

Tests should check `anyOf` and `noneOf` with no, one and all sub-rules accepting, plus the empty collection for each. They should pin the identifiers for a flat group, for a nested group and for a group containing `acceptAll`. A composite whose sub-rules have a non-zero `minSecondsElapsed` should report only its own value. I would also assert the two `allOf` names above, so that the shared helper cannot alter them.

@@ -29,7 +29,8 @@
 
     /**
      * Factory for creating basic accept rules based on common criteria such as product numbers,
-     * preferred unit IDs, pair mode flags, and combined conditions.
+     * preferred unit IDs, pair mode flags, and combined conditions. Conditions are combined with
+     * [allOf], [anyOf] and [noneOf], whose results can be passed to one another as sub-rules.
      */
     companion object Factory {
 
@@ -39,7 +40,8 @@
          * @param minSecondsElapsed Minimum number of seconds elapsed for this rule
          */
         fun acceptAll(minSecondsElapsed: Long = 0): BasicAcceptRule {
-            // No ruleIdentifier is set, so this rule adds an empty segment to an allOf identifier.
+            // No ruleIdentifier is set, so this rule adds an empty segment to the identifier of an
+            // allOf, anyOf or noneOf rule that contains it.
             return BasicAcceptRule(
                 shouldAccept = { true },
                 minSecondsElapsed = minSecondsElapsed
@@ -118,7 +120,42 @@
             return BasicAcceptRule(
                 shouldAccept = { device -> rules.all { rule -> rule.shouldAccept(device) } },
                 minSecondsElapsed = minSecondsElapsed,
-                ruleIdentifier = rules.joinToString("-") { rule -> rule.ruleIdentifier ?: "" }
+                ruleIdentifier = joinIdentifiers(rules, "-")
+            )
+        }
+
+        /**
+         * Create a composite rule that requires at least one sub-rule to accept.
+         *
+         * @param rules Collection of rules of which at least one must accept
+         * @param minSecondsElapsed Minimum number of seconds elapsed for this rule
+         */
+        fun anyOf(rules: Collection<BasicAcceptRule>, minSecondsElapsed: Long = 0): BasicAcceptRule {
+            // As in allOf, the minSecondsElapsed of the sub-rules is ignored. An empty collection
+            // accepts no device. The parentheses keep the group distinct inside another identifier,
+            // for example "PairMode-(ProductNumber|PreferredUnitId)".
+            return BasicAcceptRule(
+                shouldAccept = { device -> rules.any { rule -> rule.shouldAccept(device) } },
+                minSecondsElapsed = minSecondsElapsed,
+                ruleIdentifier = "(" + joinIdentifiers(rules, "|") + ")"
+            )
+        }
+
+        /**
+         * Create a composite rule that requires every sub-rule to decline.
+         *
+         * @param rules Collection of rules of which none may accept
+         * @param minSecondsElapsed Minimum number of seconds elapsed for this rule
+         */
+        fun noneOf(rules: Collection<BasicAcceptRule>, minSecondsElapsed: Long = 0): BasicAcceptRule {
+            // As in allOf, the minSecondsElapsed of the sub-rules is ignored. An empty collection
+            // accepts every device. A sub-rule also declines a device that lacks the value it
+            // checks, so such a device passes here. A device that any sub-rule accepts gets
+            // NOT_MATCH, never REJECT. The identifier looks like "!(AlreadyBonded)".
+            return BasicAcceptRule(
+                shouldAccept = { device -> rules.none { rule -> rule.shouldAccept(device) } },
+                minSecondsElapsed = minSecondsElapsed,
+                ruleIdentifier = "!(" + joinIdentifiers(rules, "|") + ")"
             )
         }
 
@@ -149,5 +186,12 @@
             )
         }
 
+        /**
+         * Joins the identifiers of [rules], using an empty segment for a rule without one.
+         */
+        private fun joinIdentifiers(rules: Collection<BasicAcceptRule>, separator: String): String {
+            return rules.joinToString(separator) { rule -> rule.ruleIdentifier ?: "" }
+        }
+
     }
 }
